The splash and login routing tests only ever give a presenter one response, because every call to the helpers starts with a fresh presenter. A real login screen can be answered several times: a user mistypes an email address, corrects it and tries again. If a presenter carried an error, a group or a session from one answer into the next, no test would notice. Let a test put several responses through one presenter, and cover repeated answers for both splash and login. Existing tests should keep their meaning, with a fresh presenter unless they ask otherwise.

The splash and login helpers in this test each construct their presenter on their first line, attach a stub controller and then hand over one response. The comment on the splash helper says so openly: each call builds a new presenter but appends to the same `shown`. That is convenient for collecting several answers in one list, yet it means that two calls in a row say nothing about what one presenter does with two responses. The order in `shown` looks like the history of one screen, but it is really the history of several unrelated ones.

The gap matters most for login. A failed attempt followed by a good one is the everyday case, and a screen probably keeps its presenter across both. If the presenter collected errors in a field, or kept the group from an earlier response, the second answer would be wrong while every present test still passed. The same holds for splash if it is asked again after the user has logged in. I have no sign that either presenter keeps such state; the point is that the tests could not tell if one started to.

The cause is only that the presenter is a local value inside each helper, so a test has no way to hand one in. The natural remedy is to turn that local into a last parameter whose default is a newly built presenter. Kotlin evaluates a default argument on every call that omits it, so a call such as `splash(false, listOf(reviewers))` still gets its own presenter, exactly as it does now. A test that wants continuity builds a presenter once and passes it each time.

I considered holding one presenter per class in a property, next to `shown`. That would be shorter, but it would silently turn the existing multi-call tests into shared-presenter tests and change what they check. I also considered having the helpers return the presenter for later use, but then the second response would need a separate path that bypasses the helper. A parameter keeps one way in and makes the reuse visible at the call.

The stub is still attached on every call, also when the presenter is an old one. That replaces the output with an equivalent stub, and since every stub writes to the same `shown`, the record stays in one ordered list. Nothing is lost by it, and the helpers stay almost as they are.

Checking longer sequences needs a little more help. The list holds `SessionModel` objects, and I do not want to rest on how that class defines equality, which would have to be checked. Casting entries one by one works for a single session, but it becomes clumsy for four answers and makes it easy to forget an entry. So I want a small view of `shown` in which a session appears as its group id paired with its role, while everything else, including null, appears unchanged. A whole sequence can then be compared at once, which also catches an answer too many.

Take splash as a first example. Suppose a presenter wrongly remembered that the user was logged out. Calling `splash(false, listOf(reviewers))` and then `splash(true, listOf(reviewers))` today uses two presenters, so the record is "login" followed by the session of g2, and the fault stays hidden. With one presenter passed to both calls, the faulty one would record "login" twice, and the comparison with "login" and then g2 paired with REVIEWER would fail.

I extend that sequence with two more responses: both groups, then the admins group alone. The expected record is "login", g2 with REVIEWER, null, and g1 with ADMIN. The null in third place shows that an open choice does not repeat the session opened just before it, and the last entry shows that the new group wins over the old one. The order is chosen so that each answer differs from the one before it; a stale answer therefore cannot pass by accident.

For login, the second example is a failed attempt with an invalid email address, whose response carries the admins group, followed by a clean response with the reviewers group. On one presenter I expect the list with the email error, then "success", then g2 with REVIEWER. Giving the failed response a different group is deliberate: if the presenter kept it, the second attempt would either see two groups or open g1, and both would break the comparison. Today the two calls could not influence each other at all.

Two failures in a row deserve their own case. The first is an invalid email address, the second is wrong credentials under the API key. The record should be two lists with one entry each. A presenter that accumulated errors would give a second list with two entries. The stub maps the errors to a new list at the moment it is called, so a later change to the presenter's own list could not quietly rewrite what was recorded earlier.

The last login case starts with no group, continues with the admins group and ends with both groups. It should read "success" and the no-group text, then "success" and g1 with ADMIN, then "success" and null. This checks that the no-group error does not stick, and that a session once opened is not offered again when the choice is open. The texts come from the app's resources through `string`, in keeping with the rest of the tests.

The comments need care as well. The statement that each call builds a new presenter becomes true only by default, so the splash helper's comment has to say that, and the login helper's comment and the opening comment of the file should mention the reuse too. No existing assertion needs to move or soften. I expect the new cases to hold with the presenters as they stand, but that still has to be confirmed by running them; a failure there would point at state carried between answers.

@@ -2,7 +2,8 @@
  * Feeds the splash and login presenters responses built from two groups, with stub controllers
  * that append each call to `shown`. The tests then compare the ordered list of what a screen was
  * told: a session, null for an open choice, "login", "success", or error texts. JUnit makes a new
- * instance per test, so `shown` starts empty in each one.
+ * instance per test, so `shown` starts empty in each one. A test may also pass one presenter to
+ * several calls, to check that no answer carries anything over from the response before it.
  */
 package com.tordario.tata.contract
 
@@ -41,11 +42,14 @@
     private val shown = ArrayList<Any?>()
 
     /**
-     * Each call builds a new presenter but appends to the same `shown`, so several calls in one
-     * test record their answers in order.
+     * Each call builds a new presenter unless it is given one, but always appends to the same
+     * `shown`, so several calls in one test record their answers in order.
      */
-    private fun splash(logged: Boolean, groups: List<GroupModel>) {
-        val presenter = SplashPresenter()
+    private fun splash(
+        logged: Boolean,
+        groups: List<GroupModel>,
+        presenter: SplashPresenter = SplashPresenter()
+    ) {
         presenter.output = object : SplashContract.Controller {
             override fun showLoginScreen() { shown.add("login") }
             override fun showSession(session: SessionModel?) { shown.add(session) }
@@ -55,10 +59,12 @@
 
     /**
      * Error texts are recorded as messages paired with their fields, so they can be compared with
-     * resource strings.
+     * resource strings. As with splash, the presenter is a new one unless the call gives it.
      */
-    private fun login(response: LoginContract.LoginResponse) {
-        val presenter = LoginPresenter()
+    private fun login(
+        response: LoginContract.LoginResponse,
+        presenter: LoginPresenter = LoginPresenter()
+    ) {
         presenter.output = object : LoginContract.Controller {
             override fun showLoginErrors(displayErrors: List<Pair<LoginContract.LoginError, DisplayError>>) {
                 shown.add(displayErrors.map { it.first to it.second.message })
@@ -76,6 +82,13 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * `shown` with each session reduced to its group id and role, so that a whole sequence of
+     * answers can be compared at once.
+     */
+    private fun answers(): List<Any?> =
+        shown.map { if (it is SessionModel) it.groupId to it.role else it }
+
     @Test
     fun splashOpensTheSessionOfASingleGroupWithItsRights() {
         splash(true, listOf(admins))
@@ -92,6 +105,21 @@
         // A logged-out user goes to login even with exactly one group; both other cases give null,
         // which leaves the choice open.
         assertEquals(listOf(null, null, "login"), shown)
+    }
+
+    @Test
+    fun splashAnswersEachResponseToOnePresenterOnItsOwn() {
+        val presenter = SplashPresenter()
+        splash(false, listOf(reviewers), presenter)
+        splash(true, listOf(reviewers), presenter)
+        splash(true, listOf(admins, reviewers), presenter)
+        splash(true, listOf(admins), presenter)
+        // Each answer differs from the one before it, so a stale one cannot pass.
+        assertEquals(listOf(
+            "login",
+            "g2" to SessionModel.Role.REVIEWER,
+            null,
+            "g1" to SessionModel.Role.ADMIN), answers())
     }
 
     @Test
@@ -127,4 +155,43 @@
             LoginContract.LoginError.EMAIL to string(R.string.errorInvalidEmail),
             LoginContract.LoginError.API to string(R.string.errorInvalidCredentials))), shown)
     }
+
+    @Test
+    fun loginAfterAFailedAttemptOpensTheSessionOfTheNewResponse() {
+        val presenter = LoginPresenter()
+        login(LoginContract.LoginResponse(groups = listOf(admins), errors = listOf(
+            LoginContract.LoginError.EMAIL to ErrorType.INVALID_EMAIL)), presenter)
+        login(LoginContract.LoginResponse(groups = listOf(reviewers)), presenter)
+        // The group of the failed attempt must not count in the second one.
+        assertEquals(listOf(
+            listOf(LoginContract.LoginError.EMAIL to string(R.string.errorInvalidEmail)),
+            "success",
+            "g2" to SessionModel.Role.REVIEWER), answers())
+    }
+
+    @Test
+    fun loginShowsOnlyTheErrorsOfTheLatestAttempt() {
+        val presenter = LoginPresenter()
+        login(LoginContract.LoginResponse(groups = listOf(admins), errors = listOf(
+            LoginContract.LoginError.EMAIL to ErrorType.INVALID_EMAIL)), presenter)
+        login(LoginContract.LoginResponse(groups = listOf(admins), errors = listOf(
+            LoginContract.LoginError.API to ErrorType.INVALID_CREDENTIALS)), presenter)
+        assertEquals(listOf(
+            listOf(LoginContract.LoginError.EMAIL to string(R.string.errorInvalidEmail)),
+            listOf(LoginContract.LoginError.API to string(R.string.errorInvalidCredentials))),
+            answers())
+    }
+
+    @Test
+    fun loginRoutesTheGroupsOfEachResponseToOnePresenterOnTheirOwn() {
+        val presenter = LoginPresenter()
+        login(LoginContract.LoginResponse(groups = listOf()), presenter)
+        login(LoginContract.LoginResponse(groups = listOf(admins)), presenter)
+        login(LoginContract.LoginResponse(groups = listOf(admins, reviewers)), presenter)
+        // Neither the no-group error nor the opened session may come back in a later answer.
+        assertEquals(listOf(
+            "success", string(R.string.errorNoGroup),
+            "success", "g1" to SessionModel.Role.ADMIN,
+            "success", null), answers())
+    }
 }
